The price, label and bar-code update tests copy each freshly computed container into a second local variable, refreshed after every recomputation, and then run the size check and map comparison on that copy. The copy adds nothing, and a forgotten refresh would quietly check the previous case's result. These tests should check the container that was just computed, directly, with every existing assertion kept.

In the price update test, each of the three cases recomputes `valuesToZoneContainer` with `computeValuesToZone()` and asserts it is not null. It then copies it into `valuesToZonesMap` and runs `assertEquals(11, ...size())` and `compareValuesToZonesMap` against that copy. The first case declares the copy with `ValuesToZoneContainer valuesToZonesMap = valuesToZoneContainer;`. The second and third cases reassign it with `valuesToZonesMap = valuesToZoneContainer;` right after each recomputation. The first cases of the label and bar-code tests follow the same pattern, each with its own declaration. The two names always refer to the same object, so the second variable is only an old habit. It also makes the reader keep two names in sync.

That syncing is where the real weakness lies. In the price test the alias has to be refreshed after every `computeValuesToZone()`. If one of those assignments were dropped, the `assertNotNull` would still look at the new container while the size check and comparison read the previous case's container. Take the second price case, with 18.36 and 9.123. With a stale alias, `size()` would still give 11 and pass. Only the comparison against `createValuesToZoneMap("12345678", "BOISSON", 18, 36, 2, 9, 12, 2, "1")` would catch it, and its failure would point at the price split rather than at the stale variable. Asserting on the one variable that `computeValuesToZone()` just assigned removes this class of mistake.

I could have kept the alias and dropped the original name instead. But `valuesToZoneContainer` is the variable that receives the computation and that the null check already uses. Keeping it means the null check, the size check and the comparison all read the same name. The expected map stays in `expectedvaluesToZonesMap`. Its declaration and its reassignments in the later price cases stay as they are, because only the actual side is affected.

Nothing observable changes. In the first price case (5.5 and 4.05), the size assertion still expects 11 and the comparison still runs against the map built with 5, 50, 2, 4, 5, 2. The difference is that both now read `valuesToZoneContainer` directly, which is the same object the alias held. The same holds for the third price case (18.5 and 6.93, expected 18, 50, 2, 6, 93, 2). It also holds for the first label case with "POMME" and the bar-code case with "99945678". No assertion is removed or loosened, and the expected values, counts and comparison order stay identical.

I change all five places where the alias appears: the three price cases, the first label case and the bar-code case. Fixing only some of them would leave the same trap in the others. The method signatures, the comments about price splitting and the French comments stay untouched, since none of them mention the second variable.

@@ -69,11 +69,10 @@
 		this.setEtiquette(this.scenario.createEtiquette(this.getTemplateEtiquette(),article));
 		ValuesToZoneContainer valuesToZoneContainer = this.computeValuesToZone();
 		assertNotNull(valuesToZoneContainer);
-		ValuesToZoneContainer valuesToZonesMap = valuesToZoneContainer;
-		assertEquals(11, valuesToZonesMap.size());
+		assertEquals(11, valuesToZoneContainer.size());
 		// création du container attendue
 		ValuesToZoneContainer expectedvaluesToZonesMap = createValuesToZoneMap("12345678", "BOISSON", 5, 50, 2, 4, 5, 2, "1");
-		compareValuesToZonesMap(expectedvaluesToZonesMap, valuesToZonesMap);
+		compareValuesToZonesMap(expectedvaluesToZonesMap, valuesToZoneContainer);
 		
 		// deuxieme cas
 		article.setValueChamp("PRIXPRINCIPAL", "18.36");
@@ -83,10 +82,9 @@
 		this.setEtiquette(this.scenario.createEtiquette(this.getTemplateEtiquette(),article));
 		valuesToZoneContainer = this.computeValuesToZone();
 		assertNotNull(valuesToZoneContainer);
-		valuesToZonesMap = valuesToZoneContainer;
-		assertEquals(11, valuesToZonesMap.size());
+		assertEquals(11, valuesToZoneContainer.size());
 		expectedvaluesToZonesMap = createValuesToZoneMap("12345678", "BOISSON", 18, 36, 2, 9, 12, 2, "1");
-		compareValuesToZonesMap(expectedvaluesToZonesMap, valuesToZonesMap);
+		compareValuesToZonesMap(expectedvaluesToZonesMap, valuesToZoneContainer);
 		
 		// troisieme cas
 		article.setValueChamp("PRIXPRINCIPAL", "18.5");
@@ -94,11 +92,10 @@
 		this.setEtiquette(this.scenario.createEtiquette(this.getTemplateEtiquette(),article));
 		valuesToZoneContainer = this.computeValuesToZone();
 		assertNotNull(valuesToZoneContainer);
-		valuesToZonesMap = valuesToZoneContainer;
-		assertEquals(11, valuesToZonesMap.size());
+		assertEquals(11, valuesToZoneContainer.size());
 		// 6.93 is expected as 6 and 93, and the principal 18.5 again becomes 18 and 50.
 		expectedvaluesToZonesMap = createValuesToZoneMap("12345678", "BOISSON", 18, 50, 2, 6, 93, 2, "1");
-		compareValuesToZonesMap(expectedvaluesToZonesMap, valuesToZonesMap);
+		compareValuesToZonesMap(expectedvaluesToZonesMap, valuesToZoneContainer);
 	}
 	
 	/**
@@ -170,11 +167,10 @@
 		this.setEtiquette(this.scenario.createEtiquette(this.getTemplateEtiquette(),article));
 		ValuesToZoneContainer valuesToZoneContainer = this.computeValuesToZone();
 		assertNotNull(valuesToZoneContainer);
-		ValuesToZoneContainer valuesToZonesMap = valuesToZoneContainer;
-		assertEquals(11, valuesToZonesMap.size());
+		assertEquals(11, valuesToZoneContainer.size());
 		// création du container attendue
 		ValuesToZoneContainer expectedvaluesToZonesMap = createValuesToZoneMap("12345678", "POMME", 2, 23, 2, 2, 0, 2, "1");
-		compareValuesToZonesMap(expectedvaluesToZonesMap, valuesToZonesMap);
+		compareValuesToZonesMap(expectedvaluesToZonesMap, valuesToZoneContainer);
 		
 		// deuxieme cas le libellé doit suivre la casse de l'article
 		article.setValueChamp("LIBELLE", "pomme");
@@ -203,11 +199,10 @@
 		this.setEtiquette(this.scenario.createEtiquette(this.getTemplateEtiquette(),article));
 		ValuesToZoneContainer valuesToZoneContainer = this.computeValuesToZone();
 		assertNotNull(valuesToZoneContainer);
-		ValuesToZoneContainer valuesToZonesMap = valuesToZoneContainer;
-		assertEquals(11, valuesToZonesMap.size());
+		assertEquals(11, valuesToZoneContainer.size());
 		// création du container attendue
 		ValuesToZoneContainer expectedvaluesToZonesMap = createValuesToZoneMap("99945678", "BOISSON", 2, 23, 2, 2, 0, 2, "1");
-		compareValuesToZonesMap(expectedvaluesToZonesMap, valuesToZonesMap);
+		compareValuesToZonesMap(expectedvaluesToZonesMap, valuesToZoneContainer);
 	}
 	
 	/**
